When a vehicle's photos are analysed in several batches, the merged result is flagged as showing mixed vehicles if one batch gives the make in a shorter form than another, or leaves out an accent in the make or model. These spellings should count as the same name, so that one car is not reported as several. Genuinely different makes or models must still be flagged.

`merge` decides whether the batches disagree by reducing every brand to a key with `normalizeKey` and counting the distinct keys. That key is the lowercase text with everything except letters and digits dropped, so it absorbs differences in case, spaces, hyphens and other characters that are neither letters nor digits, and nothing else. A vision model writes the make freely in each batch, so a short form in one batch and the full form in another is probably common. Each such pair makes `brands.size > 1` true and sets `mixed`. The `models` filter compares brands by the same key, so a batch with the other spelling is also left out of the model comparison.

Two invented makes show the effect. With "Nordal" and "Nordal-Motor", the present keys are "nordal" and "nordalmotor", the set has two entries and `mixed` is true. With "Nordál" and "Nordal", the accented letter counts as a letter and survives, so there are again two keys. Under the new rule the first pair splits into the words "nordal" and "nordal", "motor". The one word they can share is equal, so they are one make. The second pair becomes the same key, because NFD decomposition separates the accent from its letter and the existing letter-or-digit filter then drops it. In both cases `mixed` is false unless a batch reports it itself or the models differ.

I compare leading whole words, not a raw prefix of the key, because a raw prefix would also join unrelated names such as "Nor" and "Nordal". A table of known aliases would be more exact, but it needs upkeep for every make. I keep the equal-key check first, so that "Nordal Motor" and "NordalMotor" still match as they do today. Models do not get the leading-word rule, since an extra word in a model name can mean a different car. They gain only the accent folding, through the shared key.

The relation is not transitive: "Nordal" matches both "Nordal Motor" and "Nordal Sport", while those two do not match each other. A set of keys cannot express that, so `merge` checks every pair of named brands and reports a mix as soon as one pair differs. Blank brands stay out of that check. Two blank brands still have equal keys, which keeps their models comparable, and a blank brand never matches a named one, because they share no words. The analyzer returns the merged finding directly, and the brand text in it remains the chosen batch's own spelling.

Tests should pin down the short and full form in both orders, the accent case for a make and for a model, and two unrelated makes that still give `mixed`. One more case matters: "Nordal" with model "One" and "Nordal-Motor" with model "Two" must stay mixed, now because the models differ. I would also cover the three-name case above and a batch without a brand beside a named one.

@@ -11,6 +11,7 @@
 import com.norvibex.app.model.BenefitCopy
 import com.norvibex.app.model.Bounds
 import com.norvibex.app.model.Point
+import java.text.Normalizer
 import org.json.JSONObject
 
 internal object VisionProtocol {
@@ -223,19 +224,43 @@
         // batch is used.
         val best = batches.filter { it.brand.isNotBlank() }
             .maxByOrNull { it.confidence + if (it.model.isNotBlank()) 0.1 else 0.0 } ?: batches.first()
-        val brands = batches.map { it.brand.normalizeKey() }.filter { it.isNotBlank() }.toSet()
+        val brands = batches.map { it.brand }.filter { it.normalizeKey().isNotBlank() }
+        // Every pair is checked, because a short form can match two longer names that do not match
+        // each other.
+        val brandsDiffer = brands.any { a -> brands.any { b -> !sameBrand(a, b) } }
         // Models are compared only among batches with the chosen brand, so one brand with two
         // models also counts as mixed.
-        val models = batches.filter { it.brand.normalizeKey() == best.brand.normalizeKey() }
+        val models = batches.filter { sameBrand(it.brand, best.brand) }
             .map { it.model.normalizeKey() }.filter { it.isNotBlank() }.toSet()
         return best.copy(
-            mixed = batches.any { it.mixed } || brands.size > 1 || models.size > 1,
+            mixed = batches.any { it.mixed } || brandsDiffer || models.size > 1,
             photos = batches.flatMap { it.photos }
         )
     }
 
     /**
-     * Keeps lowercase letters and digits only: "X-Trail" becomes "xtrail".
-     */
-    private fun String.normalizeKey() = lowercase().filter { it.isLetterOrDigit() }
+     * Keeps lowercase letters and digits only: "X-Trail" becomes "xtrail". NFD splits an accented
+     * letter into the letter and its mark, and the filter then drops the mark.
+     */
+    private fun String.normalizeKey() =
+        Normalizer.normalize(lowercase(), Normalizer.Form.NFD).filter { it.isLetterOrDigit() }
+
+    /**
+     * Splits at spaces and hyphens and normalizes each word; words without letters or digits are
+     * dropped.
+     */
+    private fun String.brandWords(): List<String> =
+        split(' ', '-').map { it.normalizeKey() }.filter { it.isNotEmpty() }
+
+    /**
+     * True for equal keys, or when all words of the shorter name are the leading words of the
+     * longer one. A blank name matches only another blank name.
+     */
+    private fun sameBrand(first: String, second: String): Boolean {
+        if (first.normalizeKey() == second.normalizeKey()) return true
+        val a = first.brandWords()
+        val b = second.brandWords()
+        val shared = minOf(a.size, b.size)
+        return shared > 0 && a.take(shared) == b.take(shared)
+    }
 }
